A promo code delivered by push stays active until it is applied, replaced or removed. There is no way to say that an offer ends on a given date, so a customer who opens the app weeks after a campaign still has a code that counts as active. We want a code to be able to carry an optional end time, after which it is no longer active. The end time must survive a restart, and callers should be able to read it and check whether it has passed. Codes set without an end time must behave and be stored exactly as they are now.

The question other code asks most often about a notification code is whether it is active, and today hasActivePromoCode answers from two facts only: the code is non-empty, and promoCodeApplied is false. Time plays no part in it. A code that arrives through setPromoCode and is never used therefore stays active until something applies, replaces or removes it.

The stored entry has the same gap. Save puts the code under bodyKey and the flag under appliedKey, and load reads those two back. Even if a caller knew when an offer ended, it would have nowhere to leave that knowledge so that it is still there after the app restarts. The end time has to belong to the same record as the code, because the two are only meaningful together.

Take "SPRING" meant to end at 1700000000000 milliseconds. Under the present lines a caller can only do setPromoCode("SPRING"), and hasActivePromoCode returns true at that instant, a day later and a year later. With the new lines the caller passes the end time as well. At 1699999999999 the code is still active, and from 1700000000000 onwards hasActivePromoCode returns false even though promoCodeApplied is still false.

I prefer a second form of setPromoCode that takes the end time over a separate setter. Setting a code already resets the applied flag, clears the secondary code and saves in one step, and the end time fits that step naturally. With a separate setter there would be a moment when the new code is stored without its end, or worse, with the end of the previous code. The one-argument form stays and passes NO_EXPIRY on, so the push service, which calls it with just the code, compiles and gets what it gets today. It also means that replacing a limited code with an unlimited one drops the old end time.

Another route would be to delete a code once it has run out, either on load or when somebody asks whether it is active. I decide against that. A query that erases stored state is surprising, and a device clock that is briefly wrong would destroy a valid code for good. If the end time is only compared, a corrected clock gives the right answer again. It also keeps getPromoCode plain: it returns the code that was set, expired or not, just as it returns one that has been applied.

The zero value stands for no end time. The field starts there, and an entry saved by the current app has no end time in it, so such an entry loads as unlimited. A negative value is not special: it is simply a time long past, so the code is expired at once. I think that is more honest than quietly treating a bad date as unlimited, and the comment on the method says that only NO_EXPIRY means a code never ends.

For storage I write the new key only when there is an end time to write. A code without one then produces the same two fields as today, and nobody's saved data changes shape. With the example above, the entry gains kNotification_PromoCode_ExpiresAt with 1700000000000 after the other two. On load I follow the pattern already used for the applied flag: check with opt, then read with the typed getter, so a missing field keeps its default.

The comparison goes into a small package-private method that takes the current time, and the public check calls it with System.currentTimeMillis(). The boundary is the one place where this logic could be off by one, and a test that depends on the real clock cannot hit it exactly. The end time itself counts as expired, so an offer that ends at midnight is over at midnight.

removePromoCode has to reset the end time too. Otherwise, after a limited code is removed, the expiry check could still answer true with no code present, and the getter would report a date for nothing. I leave that method's treatment of promoCodeApplied alone, since it is a separate matter and callers may have come to depend on it.

For callers the visible effect is limited to codes that are given an end time. The address helper and the overlay controller both ask hasActivePromoCode, so an expired code stops counting there with no change on their side. The coordinator also copies getPromoCode into the secondary code; that copy probably sits behind an active check, but this still has to be checked before limited codes are sent out, because getPromoCode does not filter. Nothing passes an end time yet, so the push service would need to read one from its message in a later step.

promoCode is a public field, so code that assigned it directly would keep the end time of the previous code, in the same way that it would keep the applied flag today. The callers I know of go through setPromoCode, so I do not restructure the fields for this. The end time itself I keep private with a getter, so that it can only change together with the code. The comment at the top also needs to mention it, because it describes exactly what is stored and what setPromoCode resets.

Tests should pin the boundary first: for an end of 1700000000000, not expired one millisecond earlier and expired at that value. They should check that a code with a past end is inactive while getPromoCode still returns it, and that a fresh instance restores the end time from preferences. An entry holding only the two existing fields must load as unlimited and active when not applied. Finally, setting a code without an end after a limited one, and removing a limited one, must both leave no end time behind.

@@ -1,7 +1,9 @@
 /*
- * Holds the current promo code and whether it has been applied. Both are stored as one JSON string
- * in AppPreferences under dataKey, and the constructor loads them. setPromoCode resets the applied
- * flag, clears the secondary code and saves. The secondary code is never persisted.
+ * Holds the current promo code, whether it has been applied and, optionally, when it expires. They
+ * are stored as one JSON string in AppPreferences under dataKey, and the constructor loads them.
+ * The expiry is written only when there is one. setPromoCode resets the applied flag, replaces the
+ * expiry, clears the secondary code and saves. An expired code is not active, but it stays stored
+ * until it is replaced or removed. The secondary code is never persisted.
  * setCurrentPromoCodeApplied changes only memory, so the flag survives a restart only if save() is
  * called afterwards. removePromoCode deletes the stored entry but leaves promoCodeApplied as it
  * was.
@@ -17,10 +19,16 @@
     private static String dataKey = "kNotification_PromoCode_Data";
     public static String bodyKey = "kNotification_PromoCode_Body";
     public static String appliedKey = "kNotification_PromoCode_Applied";
+    public static String expiresAtKey = "kNotification_PromoCode_ExpiresAt";
+
+    // expiry value of a promo code that never expires
+    public static final long NO_EXPIRY = 0;
 
     // current activated promo code
     public String promoCode;
     public boolean promoCodeApplied;
+    // epoch milliseconds from which the current promo code is expired, or NO_EXPIRY
+    private long promoCodeExpiresAt = NO_EXPIRY;
     // secondary promo code, cleared whenever the current one changes
     public String secondaryPromoCode;
 
@@ -41,9 +49,20 @@
         load();
     }
 
+    /**
+     * Sets a promo code that never expires.
+     */
     public void setPromoCode(String code) {
+        setPromoCode(code, NO_EXPIRY);
+    }
+    /**
+     * Sets a promo code that is active only before expiresAt, given in epoch milliseconds. Only
+     * NO_EXPIRY means that the code never expires; any other past value makes it expired at once.
+     */
+    public void setPromoCode(String code, long expiresAt) {
         promoCode = code;
         promoCodeApplied = false;
+        promoCodeExpiresAt = expiresAt;
         secondaryPromoCode = null;
         save();
     }
@@ -51,11 +70,29 @@
         return promoCode;
     }
     /**
-     * Active only when the code is non-empty and not yet applied; for example, "SPRING" with the
-     * applied flag true gives false.
+     * Active only when the code is non-empty, not yet applied and not expired; for example,
+     * "SPRING" with the applied flag true gives false.
      */
     public boolean hasActivePromoCode() {
-        return (promoCode != null && !promoCode.isEmpty() && !promoCodeApplied);
+        return (promoCode != null && !promoCode.isEmpty() && !promoCodeApplied
+                && !isPromoCodeExpired());
+    }
+    /**
+     * Expiry of the current promo code in epoch milliseconds, or NO_EXPIRY.
+     */
+    public long getPromoCodeExpiresAt() {
+        return promoCodeExpiresAt;
+    }
+    /**
+     * Compares the expiry with the device clock. Nothing is removed here, so a corrected clock
+     * makes a wrongly expired code active again.
+     */
+    public boolean isPromoCodeExpired() {
+        return isPromoCodeExpiredAt(System.currentTimeMillis());
+    }
+    // The expiry time itself already counts as expired.
+    boolean isPromoCodeExpiredAt(long now) {
+        return promoCodeExpiresAt != NO_EXPIRY && now >= promoCodeExpiresAt;
     }
     public void setCurrentPromoCodeApplied() {
         promoCodeApplied = true;
@@ -63,6 +100,7 @@
     public void removePromoCode() {
         promoCode = null;
         secondaryPromoCode = null;
+        promoCodeExpiresAt = NO_EXPIRY;
         AppPreferences.instance().remove(dataKey);
     }
     public void save() {
@@ -72,6 +110,11 @@
             // the body key and loads back as null.
             object.put(bodyKey, promoCode);
             object.put(appliedKey, promoCodeApplied);
+            // Left out when there is no expiry, so such a code is stored with the same two fields
+            // as entries written before expiries existed.
+            if (promoCodeExpiresAt != NO_EXPIRY) {
+                object.put(expiresAtKey, promoCodeExpiresAt);
+            }
             String jsonStr = object.toString();
             AppPreferences.instance().putString(dataKey, jsonStr);
         } catch(Exception e) {
@@ -100,6 +143,10 @@
             if (object.opt(appliedKey) != null) {
                 promoCodeApplied = object.getBoolean(appliedKey);
             }
+
+            if (object.opt(expiresAtKey) != null) {
+                promoCodeExpiresAt = object.getLong(expiresAtKey);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
